Dividing two long columns can return null for rows that have a perfectly good quotient. A column that declares it has no nulls may still carry leftover null flags. The division believes those flags when that column repeats, or when the other column has real nulls. With a repeating column, one leftover flag wipes out the whole batch. An input's null flags should count only when that input says it contains nulls, for repeating and ordinary columns alike, with or without a row selection. Real nulls and zero divisors must still give null.

The question here is when an entry in isNull means anything. The isRepeating assignment in evaluate gives one answer: a repeating input forces a repeating output only if noNulls is false and isNull[0] is true. So the flag array is meaningful only while the column admits to having nulls. That is the sensible contract for reused vectors, because whoever fills a column with null-free data can set noNulls and leave the flags alone.

The branches after propagateNulls give a different answer. The zero-divisor test asks for a repeating divisor that is zero or has isNull[0] set, and never looks at noNulls. The test for a repeating null dividend does the same. The same batch is therefore judged by two rules a few lines apart, and the second rule wins because it overwrites the output.

Take a repeating dividend of 7 and a repeating divisor of 2, both with noNulls true, where isNull[0] on the divisor is still true from earlier use. Today the first condition holds, so the output gets noNulls false, isRepeating true and isNull[0] true, and every row reads as null. Under the stricter test, neither null case matches. The batch reaches the branch where both inputs repeat and can be divided, and the result is 3.5.

The loops for batches with nulls have the same flaw in a subtler form. They run when at least one input has nulls, yet they read isNull from both inputs for every row. If only the divisor has nulls, the dividend's flags are still consulted even though it says it has none.

With three rows, let the dividends be 10, 20 and 30 with noNulls true and a leftover flag on the first row. Let the divisors be 4, 5 and 2 with noNulls false and the third row truly null. The present loop gives null, 4.0 and null. The first null is wrong, since 10 / 4 is well defined and neither input claims that row is null. The new loop gives 2.5, 4.0 and null.

The smallest repair would be to put a noNulls test next to each isNull read. I don't like that, because the row condition already carries a repeating-index choice for both columns, a zero test and a copy of itself for the selected case. Adding two more terms to both copies makes an error-prone expression worse. The rule should instead be written once for repeating columns, and the row loops should be arranged so that each reads only the flags that can matter.

For repeating columns I want one small predicate, isRepeatingNull, that requires isRepeating, a false noNulls and a set first flag. The isRepeating assignment and both null branches can all use it, so they can't drift apart again. Its counterpart, setRepeatingNull, sets the three output fields that both branches write today. The zero test on a repeating divisor stays a separate condition, since a zero divisor gives null regardless of any flag.

For the row loops, the shape of the divisor is the natural split. By the time the nullable case is reached, a repeating divisor has been shown to be neither null nor zero. With a repeating divisor, then, only the dividend's own nulls can make a row null, and the loop needs neither a divisor flag nor a zero test. The dividend can't be repeating there, because the case where both repeat has already been handled.

With an ordinary divisor column, each row needs its divisor's null flag and a zero test, and the dividend may or may not repeat. A repeating dividend that gets this far is known not to be null, so its flags can be skipped altogether and its value read from entry 0. A dividend that doesn't repeat is checked row by row, but only if its noNulls is false. I work out both "has nulls" answers before the loop, so the row condition stays readable.

I could also pull the null-free handling into these two methods, since they would give the right result with no nulls present. I'm leaving it alone. That handling probably exists so the common case avoids flag checks, and it isn't where the wrong answers come from. In the nullable loops I do fold the selected and unselected variants into one, choosing the row index with a conditional on selectedInUse. The existing loops already evaluate conditionals that never change during the loop, so this adds nothing new in kind, and it removes the duplicated condition.

The output's flags need some care. Null rows keep setting noNulls to false and isNull[i] to true, as they do now, and a null row still leaves its output value unwritten. The division keeps its form, with the dividend cast to double before dividing by a long, so the quotients that were already correct come out identical.

One dependency lies outside this method. propagateNulls runs before any of these branches and fills the output's null state from both inputs. It probably respects noNulls, as the isRepeating assignment does, but that still has to be checked. If it copied flags from a null-free input, the output would stay marked null even though the division now writes a value. I don't want to clear output flags here to guard against that, because that would mix responsibilities and could erase a genuine null.

Existing callers shouldn't notice anything unless they have leftover flags. One test builds the expression with columns 0, 1 and 2 and divides a one-row batch of 7 by 2 with a null context. The constructor keeps its signature, and the new methods never touch the context, so that call goes on working. The class comment should also state the rule about null flags, since it is now something a producer of these vectors can depend on.

Tests should pin the leftover-flag cases directly: a null-free repeating divisor with isNull[0] set, the same for the dividend, and the three-row batch above with the stale flag on either side. Each is worth running with and without a selection, using selected indexes that differ from their positions so that an index mix-up would show. Alongside them belong a truly null repeating input, a repeating zero divisor and a zero in an ordinary divisor column that also has nulls, all of which must still give null.

@@ -20,6 +20,8 @@
  * 
  * 
  * Nulls of both inputs are propagated to the result before the computation.
+ * The isNull entries of an input count only while its noNulls is false. An input without nulls
+ * may carry stale entries, and these never make a result null.
  * <p>
  *    outputVector[i] =  isNull[i] ? null : inputColumnLeft[i] / inputColumnRight[i];
  */
@@ -45,6 +47,25 @@
         this.outputColumnNo = inOutputColumnNo;
     }
 
+    /**
+     * Tells whether every row of the column is null through its repeating entry.
+     * The entry is consulted only if the column declares that it has nulls.
+     */
+    private static boolean isRepeatingNull(LongColumnVector column)
+    {
+        return column.isRepeating && !column.noNulls && column.isNull[0];
+    }
+
+    /**
+     * Makes every row of the output null.
+     */
+    private static void setRepeatingNull(DoubleColumnVector output)
+    {
+        output.noNulls = false;
+        output.isRepeating = true;
+        output.isNull[0] = true;
+    }
+
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch) throws XQERuntimeException
     {
@@ -71,26 +92,22 @@
         
         // the output repeats if both inputs repeat or if either input is a repeating null.
         outputColumnVector.isRepeating = ( inputColumnVector1.isRepeating && inputColumnVector2.isRepeating) 
-                                || (inputColumnVector1.isRepeating && !inputColumnVector1.noNulls && inputColumnVector1.isNull[0])  
-                                || (inputColumnVector2.isRepeating && !inputColumnVector2.noNulls && inputColumnVector2.isNull[0]);
+                                || isRepeatingNull(inputColumnVector1)
+                                || isRepeatingNull(inputColumnVector2);
 
         // Handle nulls first
         NullUtil.propagateNulls(inputColumnVector1, inputColumnVector2, outputColumnVector, selected, n, batch.selectedInUse);
         
         // handle divide by 0 first
-        if (inputColumnVector2.isRepeating && (vector2[0] == 0 || inputColumnVector2.isNull[0])){
+        if (isRepeatingNull(inputColumnVector2) || (inputColumnVector2.isRepeating && vector2[0] == 0)){
             // set all null
-            outputColumnVector.noNulls = false;
-            outputColumnVector.isRepeating = true;
-            outputColumnVector.isNull[0] = true;
+            setRepeatingNull(outputColumnVector);
             
-        }else if (inputColumnVector1.isRepeating && inputColumnVector1.isNull[0]){
+        }else if (isRepeatingNull(inputColumnVector1)){
             // inputColumnVector2 cannot be a repeating 0 or a repeating null here (the preceding case),
             // and all resulting computation results are null,
             // so the output is repeating and null as well.
-            outputColumnVector.noNulls = false;
-            outputColumnVector.isRepeating = true;
-            outputColumnVector.isNull[0] = true;
+            setRepeatingNull(outputColumnVector);
             
         }else if (inputColumnVector1.isRepeating && inputColumnVector2.isRepeating){ 
             // case all repeating and can both be divided
@@ -147,33 +164,14 @@
                 }
             }
         }else {  
-            // there are null values in one of the input
-            if (batch.selectedInUse){
-                for (int j = 0; j != n; j++) {
-                    int i = selected[j];
-                    long denominator = vector2[inputColumnVector2.isRepeating ? 0 : i];
-                    
-                    // The per-row null test repeats what propagateNulls did, so that a null row is
-                    // never divided. It also catches zero divisors behind null-free rows.
-                    if ( inputColumnVector1.isNull[inputColumnVector1.isRepeating ? 0 : i] || inputColumnVector2.isNull[inputColumnVector2.isRepeating ? 0 : i]    // null values 
-                         || denominator == 0){                                           // or zero denominator
-                            outputColumnVector.noNulls = false;
-                            outputColumnVector.isNull[i] = true;
-                        }else {
-                            outputVector[i] = (double) vector1[inputColumnVector1.isRepeating ? 0 : i] / denominator;
-                        }
-                }
+            // at least one input has null values, the other one may be free of them
+            if (inputColumnVector2.isRepeating){
+                // input1 is not repeating
+                // input2 is repeating, not null and not a zero
+                divideByRepeatingDivisor(inputColumnVector1, vector2[0], outputColumnVector, batch);
             }else {
-                for (int i = 0; i != n; i++) {
-                    long denominator = vector2[inputColumnVector2.isRepeating ? 0 : i];
-                    if ( inputColumnVector1.isNull[inputColumnVector1.isRepeating ? 0 : i] || inputColumnVector2.isNull[inputColumnVector2.isRepeating ? 0 : i]    // null values 
-                            || denominator == 0){                                           // or zero denominator
-                            outputColumnVector.noNulls = false;
-                            outputColumnVector.isNull[i] = true;
-                        }else {
-                            outputVector[i] = (double) vector1[inputColumnVector1.isRepeating ? 0 : i] / denominator;
-                        }
-                }
+                // input1 may or may not be repeating, but is not a repeating null
+                divideByDivisorColumn(inputColumnVector1, inputColumnVector2, outputColumnVector, batch);
             }
         }
     }
@@ -206,4 +204,57 @@
         super.capture(env, inputNode);
     }
 
+    /**
+     * Divides a column that is not repeating by a single divisor.
+     * The divisor must be neither null nor zero, so a row is null only where its dividend is null.
+     */
+    private static void divideByRepeatingDivisor(LongColumnVector dividends, long divisor,
+                                                 DoubleColumnVector output, XVectorRowBatch batch)
+    {
+        final int n = batch.size;
+        final int[] selected = batch.selected;
+        final boolean selectedInUse = batch.selectedInUse;
+        final boolean dividendHasNulls = !dividends.noNulls;
+
+        for (int j = 0; j != n; j++) {
+            int i = selectedInUse ? selected[j] : j;
+            if (dividendHasNulls && dividends.isNull[i]){
+                output.noNulls = false;
+                output.isNull[i] = true;
+            }else {
+                output.vector[i] = (double) dividends.vector[i] / divisor;
+            }
+        }
+    }
+
+    /**
+     * Divides by a column that is not repeating.
+     * The dividend may be repeating, but must not be a repeating null. A row is null where either
+     * side is null or where the divisor is zero.
+     */
+    private static void divideByDivisorColumn(LongColumnVector dividends, LongColumnVector divisors,
+                                              DoubleColumnVector output, XVectorRowBatch batch)
+    {
+        final int n = batch.size;
+        final int[] selected = batch.selected;
+        final boolean selectedInUse = batch.selectedInUse;
+        final boolean dividendRepeats = dividends.isRepeating;
+        // A repeating dividend is known to be non-null here, so its flags need no test.
+        final boolean dividendHasNulls = !dividendRepeats && !dividends.noNulls;
+        final boolean divisorHasNulls = !divisors.noNulls;
+
+        for (int j = 0; j != n; j++) {
+            int i = selectedInUse ? selected[j] : j;
+            long denominator = divisors.vector[i];
+            if ((dividendHasNulls && dividends.isNull[i])
+                    || (divisorHasNulls && divisors.isNull[i])
+                    || denominator == 0){
+                output.noNulls = false;
+                output.isNull[i] = true;
+            }else {
+                output.vector[i] = (double) dividends.vector[dividendRepeats ? 0 : i] / denominator;
+            }
+        }
+    }
+
 }
